When the system recreates the balance screen, for example after a configuration change or after the app was dropped from memory in the background, the user always lands back on the payment options, even if the bonus or promo section was open. They lose their place and have to find the section again.

The screen should come back on the section that was showing, with its usual title, and back should still lead from there to the payment options. A fresh opening must start on the payment options as it does today. The invoice-amount sheet need not be reopened.

In onCreate the screen calls showPaymentMethods and then goes straight on to the open event, whatever the incoming Bundle holds. The section on display is tracked in currentSection, an ordinary field of the activity. When the system destroys the instance and builds a new one, that field goes with it, and nothing here writes it into the saved state. So the cause is simple: the new instance has no record of where the old one was.

What is needed is one small value that survives recreation. I write it in onSaveInstanceState and read it back in onCreate. The intent would be the wrong carrier, because it describes how the screen was opened and not where the user has gone since. A static field would outlive a configuration change but not the death of the process, and it would also leak into the next fresh opening. The saved state has exactly the lifetime I want.

For the value itself I store the name of the ScreenSection constant as a string. An ordinal would silently point at another section if someone reordered PAYMENT, PROMO and BONUS. On reading I compare the string with the two names that need action and avoid valueOf, since valueOf throws on a name it does not know. State can be saved by one version of the app and probably be restored by a later one, and an unknown name should just leave the user on the payment options.

The order in onCreate matters. I keep showPaymentMethods where it is and restore the section immediately after it, so the payment view is in the container first and the bonus or promo view is pushed on top, as happens when the user opens the section by hand. Calling the existing showBonusSection and showPromoSection, and not attaching the views directly, also sets currentSection and the title in the same step. Back handling, which reads that field, should therefore treat a restored section like one that was opened by a tap.

Take a user on the bonus section when the system recreates the screen. Under the present lines the new instance shows the payment options with the title from nav_item_payments_methods, and the user has to open bonuses again. Under the new lines the Bundle carries "BONUS", showPaymentMethods runs first, and then showBonusSection pushes bonusView and sets the title from activity_balance_bonus_title. With "PAYMENT" in the Bundle neither comparison matches and the payment options stay as they are.

A fresh opening passes a null Bundle, so the restore step returns at once. The side menu opens this screen through PaymentOptionsActivity.start(this), and that call keeps landing on the payment options. A non-null Bundle without the key gives a null string, and since I call equals on the constant's name, that case is harmless too. The Bundle is shared with the superclass, so the key is specific to this screen to avoid a clash.

I leave the invoice sheet out. It has its own animation flags, and bringing it back half open would mean restoring more than a section name. One thing still has to be checked on a device: pushView now runs during onCreate, before the first layout, and if it animates using the container's size the restored section may appear without its usual motion. That would be cosmetic, but it is worth looking at. Restoring the promo section also refreshes its list, which is right, because the new promo view starts without content.

A test should open the screen, go to the bonus section, recreate the activity and check that the bonus title is shown and that one back press returns to the payment options. The same goes for promo. Two more cases pin down the default: recreation from the payment section, and a Bundle holding an unknown name, should both leave the payment options on display. The comment on ScreenSection says only that onBackPressed reads it, so I extend it to say that the names are also saved.

@@ -65,6 +65,11 @@
         RequestAmountView.AmountListener,
         OrderListener.Listener {
 
+  /**
+   * Saved-state key for the name of the section that was showing when the screen was destroyed.
+   */
+  private static final String STATE_CURRENT_SECTION = "payment_options_current_section";
+
   private TopBarView topBarView;
 
   private PaymentOptionsMenuView paymentMethodsView;
@@ -115,6 +120,10 @@
     setupTopBar();
 
     showPaymentMethods();
+
+    // The payment options are already in the container here, so a restored section is pushed on top
+    // of them, the same as when the user opens it.
+    restoreSection(savedInstanceState);
 
     sendBalanceOpenEvent();
 
@@ -124,6 +133,13 @@
     setTouchListeners();
     // The wait views must be found before any invoice request can show or hide the overlay.
     findWaitProgressViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the section is kept; the invoice sheet always starts closed in a new instance.
+    outState.putString(STATE_CURRENT_SECTION, currentSection.name());
   }
 
   @Override
@@ -667,6 +683,22 @@
     setTitleRes(R.string.nav_item_payments_methods);
   }
 
+  /**
+   * Reopens the bonus or promo section that was showing before the screen was recreated. A fresh
+   * start has no saved state and stays on the payment options, as does a missing or unknown name.
+   */
+  private void restoreSection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedSection = savedInstanceState.getString(STATE_CURRENT_SECTION);
+    if (ScreenSection.BONUS.name().equals(savedSection)) {
+      showBonusSection();
+    } else if (ScreenSection.PROMO.name().equals(savedSection)) {
+      showPromoSection();
+    }
+  }
+
   private void showBonusSection() {
     pushView(R.id.screen_container, bonusView);
     currentSection = ScreenSection.BONUS;
@@ -754,7 +786,8 @@
 
   /**
    * The section that is showing, read by onBackPressed to choose between returning to payment
-   * methods and closing the screen.
+   * methods and closing the screen. The constant names are also written to the saved state, so
+   * that restoreSection can reopen the same section after the screen is recreated.
    */
   private enum ScreenSection {
     PAYMENT,
